The document tests say a released document can be checked out again, but they only look for the label. After an ordinary check-out, only the request is verified. Both cases should confirm that the screen shows who holds the document and offers cancelling, so a stale screen is caught.

After a cancelled check-out, the test confirms that "Demo User" is gone and that "Check out" is displayed. Its comment goes further and says the document can be checked out again, but nothing presses the button. In oneDocument, the opposite gap exists: button3 is pressed and doCheckoutDoc is expected for 1002, then the test moves straight on to "Access privileges". A screen that sends the request and keeps displaying the old state would satisfy those lines.

Both gaps concern the same action, so I want one helper, checkOut, that takes the driver and the record id. Repeating the assertions in each test would work, but the two copies could drift apart. The helper first requires "Check out" to be displayed, then takes its own mark, presses button3, expects the request with the given id, and reads back "Demo User" and "Cancel check-out". The fresh mark matters because the request has to come from this press and not from anything earlier in the test. In oneDocument the outer mark stays, since the later page requests still use it.

Take document 1002 with a screen that fails to refresh. Today the doCheckoutDoc request with <recordId>1002</recordId> is enough and the test carries on. With the helper, the missing "Cancel check-out" text fails it there. For 1003, the cancel test now ends on the label; afterwards it ends on a second check-out that must send <recordId>1003</recordId> and show the holder again.

Two assumptions still have to be checked against the app and its test backend: that button3 is the check-out button once 1003 has been released, as it is for 1002, and that the signed-in user is displayed as "Demo User". Both are probably so. I do not assert that "Demo User" is absent before the check-out, because 1002 might mention that name for another reason. The holder's name together with the cancel action is what the tests should pin down.

@@ -139,6 +139,21 @@
 		assertFalse(d.texts().contains("Demo User"));
 		// "Check out" showing again means the screen was refreshed as checked in.
 		assertTrue(d.texts().contains("Check out"));
+		// The label is not enough: the released document must really be taken a second time.
+		checkOut(d, "1003");
+	}
+
+	/**
+	 * Checks out the document on screen with button3 and reads the screen back: the request names
+	 * the document, "Demo User" holds it, and its check-out can be cancelled.
+	 */
+	private static void checkOut(AppDriver d, String recordId) {
+		assertTrue(d.texts().contains("Check out"));
+		int m = Flow.mark();
+		d.click("button3");
+		Flow.sent(m, "doCheckoutDoc", "<recordId>" + recordId + "</recordId>");
+		// The request alone would also pass on a screen that still shows the old state.
+		assertTrue(d.texts().containsAll(Arrays.asList("Demo User", "Cancel check-out")));
 	}
 
 	@Test
@@ -150,8 +165,7 @@
 		// Row index 2 is document 1002, whose info shows the library and folder path.
 		Flow.sent(m, "doShowFileInfo", "<recordId>1002</recordId>");
 		assertTrue(d.texts().contains("Engineering/Specifications"));
-		d.click("button3");
-		Flow.sent(m, "doCheckoutDoc", "<recordId>1002</recordId>");
+		checkOut(d, "1002");
 		// Each title-menu page sends its own request, and Delete returns to the library.
 		d.click("titleLayout").clickText("Access privileges");
 		Flow.sent(m, "doShowDocRight");
